The push notification tests only ever deliver a single message per test, always with the same text. Nothing checks what happens when several messages arrive: that different ids give separate notifications, that a repeated id replaces the earlier one, or that REGULAR and SILENT notifications in the same run keep their own channels and importance. The SILENT case also never checks that tapping it opens the link the way a regular one does. These are the everyday behaviours of the messaging service, and they should be pinned down so that a regression in any of them fails a test.

The push part of this test class rests on one helper, `receive(type, id)`. It puts a fixed text and a fixed link into a `Bundle`, hands that as a `RemoteMessage` to a service built with `Robolectric.setupService`, and returns what the shadowed `NotificationManager` holds under `Integer.parseInt(id)`. Two tests use it: one posts a REGULAR message with id "42" and checks the text, the tap intent and a default-importance channel; the other posts a SILENT message with id "44", checks only that its channel has low importance, and then checks `onNewToken`.

What is missing is anything that involves more than one message. Each test posts exactly one notification into a fresh tray, so the id handling is exercised only for a single notification. If the service posted every message under a single constant id, the two tests could not both pass, because the helper looks up the id it was given, and one constant cannot be both 42 and 44. Likewise, if REGULAR and SILENT shared one channel id and the service simply recreated that channel with a different importance each time, the two existing tests would still pass, because they never put both kinds into the same run.

A second gap is in the SILENT test. It checks the channel importance and nothing else. A quiet notification is still a notification the user can tap, and nothing confirms that its content intent leads to `MainActivity` with the link, or even that it shows the message text.

The fixed text is the reason the helper cannot serve these cases today: every call produces "Nova recepta: fideuà", so two notifications cannot be told apart by their content. I want an overload that takes the text as a third argument, while `receive(type, id)` stays and simply passes the shared text. That keeps both existing call sites as they are and lets new tests give each message its own text. The link stays shared: the tests are about ids, channels and text, and a single link is enough to check where a tap goes.

To avoid repeating literals, I pull the text and link into `TEXT` and `LINK` constants. The regular test then compares against those constants, which are the same strings it compares against now, so no check gets weaker. The `NotificationManager` lookup appears in both the helper and `channel`, and the new tests need it again to ask the shadow how many notifications it holds, so it moves into a small `manager()` method. The tap check, "take the saved intents of the content intent and use the last one", is needed by the regular test, the silent test and the replacement test, so it becomes an `opened(Notification)` helper next to `channel`, with the comment about the stack of intents moving with it.

The first new test posts REGULAR "42" with the shared text and REGULAR "43" with "Nova recepta: escudella". It asserts that the shadow's `size()` is 2, that each returned notification carries its own text, and that both open `MainActivity`. With the current helper alone, a service that reused one id would make the second call's `getNotification(43)` return null or the size be 1; the new assertions catch either.

The second new test posts "42" with the shared text and then "42" again with the escudella text. It expects one notification, with the later text, that still opens the link. This pins down that the id is used as the notification id passed to `notify`, so a second message with the same id updates the tray instead of piling up. For example, under the present lines nothing looks at the tray after a second message; under the new test, a tray holding two entries, or one entry still saying "Nova recepta: fideuà", fails.

The third new test posts REGULAR "42" and SILENT "44" in the same run. It expects two notifications, different channel ids, default importance on the regular channel and low importance on the quiet one. The important assertion is the regular one after the quiet message has been posted: if the service used a single channel and recreated it for each type, the shadow would probably hold the low-importance version by then, and `channel(regular).getImportance()` would give `IMPORTANCE_LOW` instead of `IMPORTANCE_DEFAULT`. Since on Android 8 and later the channel is what carries sound and vibration, two importances require two channels, and the test states exactly that.

I fold the missing SILENT checks into the existing quiet test instead of adding another method. Right after the importance assertion, it also asserts the text and that `opened(quiet)` is `MainActivity` with the link. The token half of that test stays unchanged.

I considered making the new tests vary the link as well, so that each notification also opens its own page. That would mean writing new URLs into the tests, and it adds little: the routing of the link is already covered by one check per notification type, and ids and channels are what the multi-message cases are about. Text is enough to tell the notifications apart.

I also considered asserting in the settings test that switching the sound preference off moves REGULAR messages to a quiet channel. Nothing in these lines says whether the service reads that preference when it posts, so such a test would be guessing at behaviour rather than pinning it down. The multi-message cases, by contrast, follow directly from what the existing tests already rely on: the notification id comes from the bundle, and the channel carries the importance.

On edge cases: the ids in the new tests all parse as ints, as the helper requires. Robolectric recreates the application, and with it the system services, for every test, so the shadow tray and the channels probably start empty each time. That is what makes `size()` meaningful. I will still keep an eye on `TestSupport`'s cleanup, in case it keeps notification state around. The assertion on the returned `Notification` objects uses the instances the shadow stored, so reading `extras` from `first` after `second` has been posted is safe.

The file header describes the receive helper as building one bundle with the id it carried. I extend that sentence to say that a test can give its own text, so that several notifications can be told apart. The class comment still lists jobs 1, 15 and 17, which stays true. No name used by other files changes. Both the two-argument helper and `channel` keep their signatures, and every existing assertion keeps comparing against the same values.

@@ -2,8 +2,10 @@
  * Tests the app's start, its settings screen and its push messaging service, reading results from
  * the Firebase topics, the logged analytics and app events, the stored preferences and the
  * shadowed notification manager. The receive helper builds a message bundle, hands it to a freshly
- * set-up messaging service and returns the notification posted under the id it carried. The
- * channel helper then looks up the channel that carries that notification's importance.
+ * set-up messaging service and returns the notification posted under the id it carried; a test may
+ * give each message its own text so that several notifications can be told apart. The channel
+ * helper then looks up the channel that carries that notification's importance, and the opened
+ * helper returns the screen a tap on it starts.
  * TestSupport starts the API server before each test and clears the listed static state after it,
  * so topics, events and the token of one test do not reach the next.
  */
@@ -46,6 +48,15 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text and link every message carries unless a test gives its own text. */
+    private static final String TEXT = "Nova recepta: fideuà";
+    private static final String LINK = "https://kitchenportal.example/receptes/fideua";
+
+    /** The notification manager whose shadow records what the service posts. */
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -105,31 +116,35 @@
     }
 
     /**
+     * Delivers a message of the given type and id carrying the shared text and link.
+     */
+    private static Notification receive(String type, String id) {
+        return receive(type, id, TEXT);
+    }
+
+    /**
      * Builds the data the service reads (message, link, notificationId, notificationType) and
      * delivers it through onMessageReceived. The id must parse as an int, because the notification
      * is fetched under it: "42" is looked up as notification 42.
      */
-    private static Notification receive(String type, String id) {
+    private static Notification receive(String type, String id, String text) {
         Bundle message = new Bundle();
-        message.putString("message", "Nova recepta: fideuà");
-        message.putString("link", "https://kitchenportal.example/receptes/fideua");
+        message.putString("message", text);
+        message.putString("link", LINK);
         message.putString("notificationId", id);
         message.putString("notificationType", type);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        return shadowOf(manager()).getNotification(Integer.parseInt(id));
     }
 
     @Test
     public void aRegularMessagePostsANotificationThatOpensItsLink() {
         Notification regular = receive("REGULAR", "42");
-        assertEquals("Nova recepta: fideuà", regular.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent can hold a stack of intents, and the last one is the screen that
-        // opens: MainActivity with the link as an extra.
-        Intent[] tap = shadowOf(regular.contentIntent).getSavedIntents();
-        Intent main = tap[tap.length - 1];
+        assertEquals(TEXT, regular.extras.getString(Notification.EXTRA_TEXT));
+        // A tap opens MainActivity with the link as an extra.
+        Intent main = opened(regular);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://kitchenportal.example/receptes/fideua", main.getStringExtra("link"));
+        assertEquals(LINK, main.getStringExtra("link"));
         // From Android 8 the channel, not the notification, carries sound and vibration.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel(regular).getImportance());
     }
@@ -138,8 +153,15 @@
      * Looks the channel up by the id the notification names.
      */
     private static NotificationChannel channel(Notification notification) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return manager.getNotificationChannel(notification.getChannelId());
+        return manager().getNotificationChannel(notification.getChannelId());
+    }
+
+    /**
+     * The content intent can hold a stack of intents, and the last one is the screen that opens.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
     }
 
     @Test
@@ -148,9 +170,47 @@
         // REGULAR.
         Notification quiet = receive("SILENT", "44");
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel(quiet).getImportance());
+        // Quiet or not, it shows the text and a tap opens the link just like a regular one.
+        assertEquals(TEXT, quiet.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opened(quiet).getComponent().getClassName());
+        assertEquals(LINK, opened(quiet).getStringExtra("link"));
 
         // onNewToken on a fresh service instance replaces the token kept in AppPreferences.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         assertEquals("token-2", AppPreferences.getInstance(app()).getToken());
     }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() {
+        Notification first = receive("REGULAR", "42");
+        Notification second = receive("REGULAR", "43", "Nova recepta: escudella");
+        // Both stay in the tray, each under its own id with its own text.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals(TEXT, first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Nova recepta: escudella", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opened(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        receive("REGULAR", "42");
+        Notification latest = receive("REGULAR", "42", "Nova recepta: escudella");
+        // The second message updates notification 42 instead of adding another one.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Nova recepta: escudella", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LINK, opened(latest).getStringExtra("link"));
+    }
+
+    @Test
+    public void regularAndSilentNotificationsKeepSeparateChannels() {
+        Notification regular = receive("REGULAR", "42");
+        Notification quiet = receive("SILENT", "44");
+        assertEquals(2, shadowOf(manager()).size());
+        // A channel carries one importance, so the two types need channels of their own, and
+        // posting the quiet one leaves the regular channel as it was.
+        assertFalse(regular.getChannelId().equals(quiet.getChannelId()));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel(regular).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel(quiet).getImportance());
+    }
 }
